On the store application form, a picked qualification image can be replaced by another one but never taken back, although that image is optional. An applicant who picks the wrong photo has to submit some picture or leave the form. Let the user undo the pick by long-pressing the qualification image: a new application goes back to having none, and an edited store goes back to the image it already has. A later submit must not send the withdrawn picture. Tell the user about the gesture after a pick, and confirm when the pick is undone.

When a picked image comes back for the qualification slot, the present code clears zhiziImage and adds the new entry. That makes replacing easy, but it is also the only thing a user can do: each pick leaves one entry, and no pick leaves none. The store head image goes through addHbImage in the other branch. That one is required as far as I can tell, so having no way to remove it is reasonable. For an optional picture the same behaviour is a trap.

Going back means two different things. In a new application the list starts empty, so undoing should empty it again. When an existing store is being edited, updateInfo may have put a network entry into the list, built from mallAptitude, and a local pick wipes that entry out. Undoing there should bring the store's own picture back. I therefore keep a reference to the network entry at the moment it is added, in savedZhiziImage, and leave it null when the store has no such image.

I deliberately stop short of letting the user delete a qualification image already saved on the server. How the update request treats a missing or empty mallAptitude is a server matter I would have to check first, and guessing could either do nothing or erase data. Undoing a local pick needs no new meaning in the request, so that is the boundary: if the entry in the list has the type type_net_work, the gesture does nothing of its own.

A long press suits this form better than a separate delete button, which would need a layout change, and better than a dialog on every tap, which would slow down ordinary picking. The handler returns false when there is no local pick, so the press is not consumed and Android still delivers the usual click on release. It returns true after an undo, so the picker does not open right afterwards. I attach the listener in refreshPart1UiAction with setOnLongClickListener, which leaves the existing butterknife binding class as it is.

The preview has to follow the list. For an edited store with a saved image, showZizhi already draws the first entry. For an empty list I need the view's initial look, so I read its drawable before updateInfo runs, since that method may load the saved picture into the same view. If the layout draws its prompt as a background, the drawable is null and setting null back is still correct.

There is one less obvious piece of state: zhizhiImage, which holds the text for the uploaded qualification image. If an upload succeeds and the final request then fails, that text probably survives on the fragment, and a retry would send it even with an empty list. Undoing sets it to null, so the retry has nothing stale to carry. For an edited store, the submit path probably then falls back to the server's mallAptitude, which is the picture the user has just gone back to.

Take a new application where the user picks a.jpg. Today zhiziImage is [a.jpg], and picking b.jpg only turns it into [b.jpg]; a long press just counts as a click. With the new code a long press on [a.jpg] gives an empty list and the initial drawable. Take an edited store whose saved picture is s.jpg, where the user picks a.jpg: the list goes from [s.jpg] to [a.jpg], and a long press makes it [s.jpg] again. A second long press finds a network entry and is left to the normal click.

A test should pin down those two sequences, the return value in the handled and unhandled cases, and that zhizhiImage is null after an undo that follows a failed submit. On a device I would also check a long press made immediately after picking, because an image load still in flight might draw over the restored view. Since a long press is hard to discover, a short message after each qualification pick mentions it, and another confirms the undo; store image picks show neither.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +96,14 @@
         for (int i = 0; i < navigationItems.size(); i++) {
             options1Items.add(navigationItems.get(i).navigationName);
         }
+        // Read before updateInfo, which may load the saved qualification image into the view.
+        emptyZhiziDrawable = ZhiziImage.getDrawable();
+        ZhiziImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return undoZhiziPick();
+            }
+        });
         // Runs after the options are filled because updateInfo indexes navigationItems with
         // selectStoreType.
         updateInfo();
@@ -176,6 +185,7 @@
             zhiziimg.imgPath = shopInfo.data.result.mallAptitude.get(0).url;
             zhiziimg.imgName = shopInfo.data.result.mallAptitude.get(0).imageName;
             zhiziImage.add(zhiziimg);
+            savedZhiziImage = zhiziimg;
         }
         storeNameInput.setText(shopInfo.data.result.mallName);
         // Picks the last item whose navigationCode equals mallType; with no match selectStoreType
@@ -256,6 +266,7 @@
                 } else {
                     zhiziImage.clear();
                     zhiziImage.add(image);
+                    RxToast.showToast("长按资质图片可撤销选择");
                 }
             }
             // For example, with maxCount 1 a two-entry list loses the entry at index 1.
@@ -274,6 +285,36 @@
             return;
         }
         ImageTools.getGlideImageLoader().showImage(mContext, ZhiziImage, zhiziImage.get(0).imgPath, null);
+    }
+
+    /**
+     * Qualification image of the store being edited, or null when there is none.
+     */
+    private HBImage savedZhiziImage;
+    /**
+     * What ZhiziImage shows before any picture is loaded into it; may be null.
+     */
+    private Drawable emptyZhiziDrawable;
+
+    /**
+     * Takes back a locally picked qualification image and returns to the saved one, or to none.
+     * Returns false when there is no local pick, so the press still ends as a normal click.
+     */
+    private boolean undoZhiziPick() {
+        if (zhiziImage.size() <= 0 || zhiziImage.get(0).type == HBImage.type_net_work) {
+            return false;
+        }
+        zhiziImage.clear();
+        // A failed submit may have left the uploaded pick here; it must not be sent again.
+        zhizhiImage = null;
+        if (savedZhiziImage != null) {
+            zhiziImage.add(savedZhiziImage);
+            showZizhi();
+        } else {
+            ZhiziImage.setImageDrawable(emptyZhiziDrawable);
+        }
+        RxToast.showToast("已撤销所选资质图片");
+        return true;
     }
 
     private void showHeadImage() {
